In the Market lists, the All tab and the single Iran, Crypto and Forex tabs each spell out the same search, sort and section call, six times over. Say it once, so a list cannot drift between tabs. What every tab shows must stay the same.

The All branch draws three sections, and the Iran, Crypto and Forex branches draw one each. All six calls pass a title and one part of data, run filterByQueryAndSort with the same query and sort, and hand on the same watchlist, pinned, open and chart. Only the title and the source list differ. The cause is that quoteSection takes everything as parameters, so each branch has to repeat the full argument list. If someone changes how rows are narrowed for the Crypto tab and forgets the crypto section under All, the two disagree with nothing to flag it.

I put a small local function just ahead of the when, inside the list content, taking only a title and the unfiltered rows. There it can use the enclosing list scope and the current query, sort and callbacks directly. A new top-level helper would need all those values passed in again, which only moves the repetition. Folding the branches into conditions such as "All or Iran" would be shorter still, but it would break up a when that reads clearly as one branch per tab.

The Watchlist branch keeps calling quoteSection itself. It passes a ready-made rows value, which has probably been filtered and sorted already for its empty check, so sending it through the new function would do that work twice. The Bubble branch draws no quote section and is unaffected.

With query "btc" and sort Name on the Crypto tab, the present line filters data.second with those two values and draws the result under the crypto title. The new call passes crypto and data.second, and the local function makes the same filterByQueryAndSort and quoteSection calls. Under All the order remains iran, crypto, forex, each from data.first, data.second and data.third. The thing to pin down in a UI test is that pairing: for a given query and sort, each single tab shows the same rows as its section under All.

@@ -161,11 +161,15 @@
         if (tab != FilterTabState.Bubble) {
             item(key = "sort-row") { ChipRow(ToggleState.values().toList(), sort, { sortTitle(it) }) { sort = it } }
         }
+        // One of the overview's lists under its title, with the search and sort applied.
+        fun section(title: String, rows: List<RowData>) {
+            quoteSection(title, filterByQueryAndSort(rows, query, sort), watchlist, pinned, open, chart)
+        }
         when (tab) {
             FilterTabState.All -> {
-                quoteSection(iran, filterByQueryAndSort(data.first, query, sort), watchlist, pinned, open, chart)
-                quoteSection(crypto, filterByQueryAndSort(data.second, query, sort), watchlist, pinned, open, chart)
-                quoteSection(forex, filterByQueryAndSort(data.third, query, sort), watchlist, pinned, open, chart)
+                section(iran, data.first)
+                section(crypto, data.second)
+                section(forex, data.third)
             }
             // Pinned symbols of all three lists, in list order.
             FilterTabState.Watchlist -> {
@@ -178,9 +182,9 @@
                     quoteSection(watchlistTitle, rows, watchlist, pinned, open, chart)
                 }
             }
-            FilterTabState.Iran -> quoteSection(iran, filterByQueryAndSort(data.first, query, sort), watchlist, pinned, open, chart)
-            FilterTabState.Crypto -> quoteSection(crypto, filterByQueryAndSort(data.second, query, sort), watchlist, pinned, open, chart)
-            FilterTabState.Forex -> quoteSection(forex, filterByQueryAndSort(data.third, query, sort), watchlist, pinned, open, chart)
+            FilterTabState.Iran -> section(iran, data.first)
+            FilterTabState.Crypto -> section(crypto, data.second)
+            FilterTabState.Forex -> section(forex, data.third)
             FilterTabState.Bubble -> {
                 val list = bubbles
                 if (list == null) {
